OwnedCallable is harder to read than its job warrants. Both the constructor and call() turn yes/no answers into 0 or 1, combine them into locals that nothing reads, and loop forever with the real stopping test buried in the body. In call(), the one line that matters, handing the owner and task on, sits inside such a loop. Please simplify this so the loop tests and the final hand-off are plain to see. Behaviour must not change: the same calls, in the same order and with the same argument values, and the same result or exception from call().

The constructor and call() share one shape. Each has a guarded block that derives a flag from a seed and then a folded value from the flag, followed by a while (true) loop that derives loopFlag, leaves when it is 0, and otherwise computes a probe and another folded value. All four folded locals go out of scope without being read. The &, - and ^ that produce them therefore do nothing a caller could notice, yet a reader has to work through each one to find that out.

What does matter in those lines is the method calls. I don't know that W, w, Z or v are free of side effects, and nothing here says they are, so dropping them along with the arithmetic would be a guess. I keep every call, in its present order, and discard only the final boolean. The inner call still runs first because its answer is the argument of the outer one, so nesting them preserves the sequence. A short comment at each place says why a call with an ignored answer is there, since otherwise someone would be tempted to delete it.

The loops are the more awkward part. loopFlag is 1 or 0 straight from a boolean, and the 0 case leaves at once, so the boolean is really the loop condition. Putting it in the while header says that directly. It is evaluated at the same moments as before: once ahead of each pass, and once more when it finally yields false.

That also settles the arguments in the bodies. Past the exit test loopFlag can only be 1. In the constructor, 1 | 0xffffbe55 is 0xffffbe55, because the low bit of that constant is already set. In call(), 1 & 0x15e0 is 0, because the low bit of 0x15e0 is clear. So W always receives 0xffffbe55 and Z always receives 0, and writing those values removes a calculation that looks variable but isn't. Both are still plain int arguments, so the same methods are selected.

Take a run of call() where the loop test answers true once and then false. Today loopFlag becomes 1, Z gets 0, v gets 1 or 0 depending on Z's answer, and on the second evaluation loopFlag is 0 and TaskRunner11.call(owner, task) is returned. With the simpler form the header is true, Z gets 0, v gets the same 1 or 0, the header is then false, and the return after the loop hands back the same object. If the test is false the first time, neither version touches Z or v. In the guarded constructor block, a seed of 0 gives N the value 25856 both ways, and a true answer gives W the value 1 both ways.

I considered a small helper that turns a boolean into an int, since that conversion is repeated everywhere. Most of the conversions disappear once the dead locals and loopFlag are gone, and the four that remain are each a single argument, so a helper would add a name without saving much. Merging the two methods' checks into shared code doesn't work either, because they call different methods with different operands.

Moving the return below the loop makes the existing comment about leaving from inside the loop false, so it has to be reworded. Exceptions need no extra care: whatever the runner throws still leaves call() directly, as there is no try around it in either form. A loop whose test never turns false would still never end, and I leave that alone because changing it would change behaviour.

A test should pin that call() gives back exactly what the runner produces for the stored owner and task, and that a thrown exception gets through. If the static helpers can be stubbed, which still has to be checked, the sharper test forces one pass through each loop and asserts the call order and the arguments 0xffffbe55 and 0.

@@ -25,17 +25,14 @@
                 & net.sylelin.facial_recognition.liveness.camera.b.W())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.s() >> net.sylelin.facial_recognition.liveness.camera.b.Z();
             p4.m(seed);
-            int flag = com.google.android.gms.iid.a_2.N(seed + 25856) ? 1 : 0;
-            int folded = flag & (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+            // The last answer is not needed; the call is kept for whatever else it may do.
+            com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.N(seed + 25856) ? 1 : 0);
         }
-        while (true) {
-            int loopFlag = net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement.sdk.api.a_2.Y()
-                    - com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.W(loopFlag | 0xffffbe55) ? 1 : 0;
-            int folded = probe & (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0);
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement.sdk.api.a_2.Y()
+                - com.google.android.gms.iid.a_2.E())) {
+            // No value computed here is kept; the calls stay because they may have effects that
+            // the loop test depends on.
+            com.bugfender.sdk.a.a.d.b.c_2.w(com.bugfender.sdk.a.a.d.b.c_2.W(0xffffbe55) ? 1 : 0);
         }
         this.owner = owner;
         this.task = task;
@@ -51,18 +48,16 @@
         if (androidx.browser.a_2.L(net.sylelin.facial_recognition.liveness.camera.b.r() - androidx.browser.a_2.u())) {
             int seed = androidx.localbroadcastmanager.a_2.P() | com.google.android.gms.iid.a_2.M();
             p4.j(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.T(seed & 0x7255) ? 1 : 0;
-            int folded = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+            // As in the constructor, the last answer is not needed but the call is kept.
+            kotlin.sequences.q_2.Z(com.google.android.gms.measurement_base.a_2.T(seed & 0x7255) ? 1 : 0);
         }
-        while (true) {
-            int loopFlag = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.h() + androidx.browser.a_2.y()) ? 1 : 0;
-            if (loopFlag == 0) {
-                // This is the only way out of the loop: the task runs once the tested call yields
-                // false, and its result is returned straight from inside the loop.
-                return TaskRunner11.call(owner, task);
-            }
-            int probe = kotlin.sequences.q_2.Z(loopFlag & 0x15e0) ? 1 : 0;
-            int folded = probe ^ (kotlin.sequences.q_2.v(probe) ? 1 : 0);
+        while (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.h() + androidx.browser.a_2.y())) {
+            // No value computed here is kept; the calls stay because they may have effects that
+            // the loop test depends on.
+            kotlin.sequences.q_2.v(kotlin.sequences.q_2.Z(0) ? 1 : 0);
         }
+        // The task runs only once the loop test has yielded false, and its result is returned
+        // as it is.
+        return TaskRunner11.call(owner, task);
     }
 }
